Choosing a user sticker in the tag search results is not handled as one selection. Nothing stops a second tap while the activity is closing, so another sticker can still enter the search history and send its own TAG_SELECT_DONE event. The event's task_id is also taken from the router only after the router has been told to finish, so it may not describe the selection the user made. The first choice should be the only one that counts, and its event should carry the current tag from the moment of the tap. Event name, id and parameter keys stay the same.

The clickItem lambda does everything that belongs to a selection. It adds the sticker to TagSearchHistoryManager, calls TagSearchRouter.finishWithSticker, and only then assembles a Bundle and reports TAG_SELECT_DONE. Two things are wrong with that sequence: it can run more than once for one visit to the screen, and part of the event is read after the call that ends the visit.

The first problem comes from how activities finish. finishWithSticker presumably ends in Activity.finish(), which returns at once and leaves the window on screen until the main looper gets round to pausing it. The list can still deliver a click in that gap, for example from a quick second tap or from two fingers on two rows. The lambda has no condition at its top, so every such click goes through all of its steps.

Take stickers A and B tapped in quick succession. Under the present lines A is stored in history, the activity starts finishing, and A is reported. Then B is stored, finishWithSticker is called again, and B is reported too. The caller most likely receives A, because a finishing activity has already handed over its result, so history and analytics now contain a choice that never took effect. With the new lines the click on B finds isFinishing true and returns before touching anything, which leaves one history entry and one event, both for A.

The second problem is the order around currentTag. It is mutable state on the router, and it is read after finishWithSticker has run on that same router. If finishing resets it, which is a natural thing for the router to do but still has to be checked, a session that starts with currentTag equal to "42" reports only tag_name and tag_type. Building the parameters before the finish call gives task_id "42" whatever the router does afterwards. The present code also reads the property twice, once for the null test and once for the value, so I read it into a local and the tested value is the one that is sent.

For the repeat guard I considered a boolean on the fragment. It would need resetting whenever a view is created again, and it would block the list for good if finishWithSticker ever returned without closing the screen. The activity already tracks this state, so asking host.isFinishing is simpler and cannot drift. One consequence is that a tap during any closing, such as after the back button, is now ignored as well. I think that is right, since the user is already leaving and no selection can be delivered.

I move the assembly of the Bundle into a small private function, because the lambda then reads as the sequence that matters: check, capture, record, finish, report. The function takes the name and the type name as nullable strings, which putString accepts, so it does not need the sticker itself. I keep the report after the finish call as it is now, because only the moment of reading matters and not the moment of sending. The event name, the "2130010" id and the three keys are unchanged, and task_id is still left out when there is no current tag.

The header comment describes what choosing a sticker does, so it has to mention that later taps are ignored while the activity finishes. The scroll listener and the observers that take this fragment as a constructor argument are not affected, since the class keeps its name and gains only a private member.

A test should host the fragment in an activity, invoke controller.clickItem with two different stickers without letting the looper run between them, and check that only the first one reaches history and the reporter. A second case should set currentTag, choose a sticker and expect task_id to hold that value even if the router clears it while finishing. A third should leave currentTag null and check that the task_id key is absent.

@@ -4,7 +4,8 @@
  * installs the fetcher that the shared view model uses to query the tag API. initRecyclerView then
  * wires up the controller, a scroll listener and LiveData observers that each receive this
  * fragment. Choosing a sticker records it in history, finishes the activity with it and reports an
- * analytics event, while the error view's retry button asks the shared view model to reload.
+ * analytics event captured at the moment of the tap; taps that arrive while the activity is already
+ * finishing are ignored. The error view's retry button asks the shared view model to reload.
  */
 package com.zensarel.hlg.ui.tagsearch.user
 
@@ -52,27 +53,19 @@
             // Seeds the controller with whatever stickers are already loaded, which may be null;
             // later changes arrive through the stickers observer registered below.
             controller.users = viewModel.stickers.value
-            controller.clickItem = { sticker ->
+            controller.clickItem = select@{ sticker ->
+                val host = requireActivity()
+                // The list stays touchable until a finishing activity is really gone, so a second
+                // tap can still arrive here. Only the first choice counts.
+                if (host.isFinishing) return@select
+                // Captured before the router finishes the activity, so that the event describes
+                // the router's state at the moment of the tap.
+                val logEventParamBundle = buildSelectParams(
+                    sticker.name,
+                    FeedAnalytics.getTypeName(sticker.type)
+                )
                 TagSearchHistoryManager.addTagSticker(sticker)
-                app.tagsearch.TagSearchRouter.finishWithSticker(requireActivity(), sticker)
-                val type = FeedAnalytics.getTypeName(sticker.type)
-                val logEventParamBundle = Bundle()
-                logEventParamBundle.putString(
-                    "tag_name",
-                    sticker.name
-                )
-                logEventParamBundle.putString(
-                    "tag_type",
-                    type
-                )
-                if (app.tagsearch.TagSearchRouter.currentTag != null) {
-                    // task_id is added only when the router holds a current tag.
-                    logEventParamBundle.putString(
-                        "task_id",
-                        app.tagsearch.TagSearchRouter.currentTag
-                    )
-                }
-
+                TagSearchRouter.finishWithSticker(host, sticker)
                 EventReporter.reportLogEvent("TAG_SELECT_DONE", "2130010", logEventParamBundle)
             }
             setController(controller)
@@ -96,6 +89,20 @@
                 commonViewModel.reloadTrigger.value = true
             }
         }
+    }
+
+    // Builds the TAG_SELECT_DONE parameters from the chosen sticker and the router's current tag.
+    private fun buildSelectParams(tagName: String?, tagType: String?): Bundle {
+        val params = Bundle()
+        params.putString("tag_name", tagName)
+        params.putString("tag_type", tagType)
+        // Read once, so the value that is tested is also the value that is sent.
+        val taskId = TagSearchRouter.currentTag
+        if (taskId != null) {
+            // task_id is added only when the router holds a current tag.
+            params.putString("task_id", taskId)
+        }
+        return params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
